The summary search tab does not handle empty results or changing lists well. When a category such as songs has no match, its empty list and its "show all" button stay on screen. When nothing matches at all, the tab is simply blank and gives no hint. Results for the old query stay visible, and can be tapped, until the new answers arrive. A follow or unfollow that finishes after the user list was replaced updates whichever user now sits at that row. Empty sections should hide themselves, and a fully empty search should tell the user so. Follow results must always land on the user that was tapped.

Today the tab loads three previews for the shared query. `lazyLoad` copies `SearchResultActivity.mContent` into `content` and asks the presenter for users, songs and challenges, each with the literal arguments 3 and 1. Each callback calls `finishRefresh` and hands its list to `setNewData`. Nothing else happens: visibility never changes, and nobody looks at whether a list came back empty. So a section with no results shows an empty list under a "show all" button that leads to a tab which will also be empty.

Take a query that returns two users, no songs and no challenges. With the present lines, `getUserList` fills two rows. `getMusicList` and `getActList` each call `setNewData` with an empty or null list. `tvAllMusic` and `tvAllAct` stay visible above lists of height zero. Now take a query with no matches in any category. The user sees three "show all" buttons and nothing else, and nothing tells them the search found nothing.

After the change, each callback also reports to one shared helper whether its section is empty. That helper sets the list and its "show all" button to `View.GONE` for an empty section and back to `View.VISIBLE` otherwise. It also counts answers for the current load. For the first query, the song and challenge lists and their buttons disappear and the user section stays. For the second query, all three sections are hidden. Once the third empty answer arrives, a toast reports that nothing was found. I hide only the list and its button, because those are the two views per section the fragment holds. The layout probably has other views per section, and this leaves them alone.

The counting needs care. I keep two counters, answered sections and empty sections, and reset both at the start of every `lazyLoad`. The hint shows only when both equal the number of sections. Answers to an earlier load can still arrive after a reset, because the presenter callbacks carry no query. The worst effect is a counter that goes past three, which suppresses the hint for that round, or a hint for an extra round. Nothing breaks. Tagging answers with their query would need the presenter contract to change, and that is beyond this fragment.

I deliberately leave `finishRefresh` where it is, once per callback. Moving it behind the counter, so the spinner stops only after all three answers, looks tempting. But no error callback runs in this fragment, and if one request fails the counter would never reach three and the spinner would spin forever. The existing comment about `finishRefresh` running once per list therefore stays true.

The second problem is stale previews. `onUserVisible` reloads when the shared query differs from `content`, and `lazyLoad` then sends new requests. Until those answer, the old query's users, songs and challenges stay in the adapters. They look like results for the new text, and they react to taps. I make `lazyLoad` compare the fresh query with `content` before overwriting it. When they differ, it empties all three adapters at once. A pull-to-refresh with the same query does not clear anything, so the lists do not flash on a plain refresh. On the very first load, `initEventAndData` has already stored the same value, so nothing is cleared then either.

The third problem is the follow flow, which is keyed by position. `showFollowDialog(pos)` reads the row's `isPassive` at tap time. The unfollow branch then waits on a confirmation dialog and passes `pos` on. `followUser(position, type)` builds the request from `getItem(position)`, and on success it calls `getItem(position)` again to flip `isPassive` and `notifyItemChanged(position)`.

If the user list is replaced between the tap and the answer, these later lookups hit a different object. That happens with a new query or a refresh, and both are easy to trigger while a dialog is open or a request is in flight. Suppose someone taps unfollow on row 1, which holds member A, and the list is replaced before they press "是". With the present code the request goes out for whatever member now sits at index 1. Suppose instead the list is replaced while the request runs. Then the success handler sets `isPassive` on the new row 1, perhaps member B. If the list got shorter, `getItem` probably returns null and the handler throws.

The fix is to resolve the bean once, at tap time, and carry the bean instead of the index. `showFollowDialog` still takes a position from the click listener. It looks up the `MemberBean` immediately and passes that to `followUser`, whose private signature changes to take the bean. On success the bean's own flag is flipped, so A is marked unfollowed whether or not it is still shown. The row to redraw is then looked up by identity in the list last handed to `userAdapter`. If A is gone, nothing is redrawn.

For the identity lookup I keep a reference to the user list in a field. `getUserList` normalises a null list to an empty `ArrayList` before storing and passing it. An empty list shows the same as null, and the stored field is never null. `clearPreviews` stores a fresh empty list too. I compare with `==` rather than `indexOf`, because a bean-level `equals` keyed on member id would also match a fresh copy of the same user from a new load. That is probably harmless, but identity says exactly what I mean.

The `TAG_REFRESH_FOLLOW` post stays unchanged, with the same empty-string payload and tag. Other screens probably rely on that event, so it should not move. The toast texts "已取消关注" and "已关注" also stay as they are.

The magic numbers 3 and 1 in the three presenter calls become named constants for preview size and page, and a third constant holds the number of sections. The comment in `lazyLoad` that mentions page 1 and 3 items is rewritten to name the constants. The `content` field's comment, and the one in `onUserVisible` about `lazyLoad` storing the new query, still hold. `lazyLoad` still stores the query, now after the clearing check. The only new import is `java.util.ArrayList`.

A test should check several things. With all three lists empty, each list and its button end up `GONE` and the hint is shown exactly once, after the third answer. With a mix of results, only the empty sections hide and no hint appears. A later non-empty answer makes a hidden section visible again. Changing the query empties all three adapters before any answer arrives, while a refresh with the same query does not. Finally, for a follow answer that arrives after the list was replaced, the original bean changes, a bean now at the old index keeps its state, and no row is notified when the bean is gone.

@@ -40,6 +40,7 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 import com.softgarden.baselibrary.widget.ColorDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -66,6 +67,26 @@
      * SearchResultActivity.mContent to decide whether to reload.
      */
     private String content;
+    /**
+     * Number of items each preview list asks for, and the page it asks for.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    private static final int PREVIEW_PAGE = 1;
+    /**
+     * Number of preview sections (users, songs, challenges) that one load asks for.
+     */
+    private static final int PREVIEW_SECTIONS = 3;
+    /**
+     * The user list last handed to userAdapter; a follow answer looks its bean up here by identity
+     * to find the row that shows it now, if any.
+     */
+    private List<MemberBean> users = new ArrayList<>();
+    /**
+     * Sections of the latest load that have answered, and how many of them came back empty; both
+     * are reset by lazyLoad.
+     */
+    private int answeredSections;
+    private int emptySections;
 
 
     public static SearchAllFragment newInstance() {
@@ -144,14 +165,23 @@
     @Override
     protected void lazyLoad() {
         // The shared query is read again so every load searches the latest text; each list asks
-        // for page 1 with 3 items, so this tab only previews results.
-        content = SearchResultActivity.mContent;
+        // for page PREVIEW_PAGE with PREVIEW_SIZE items, so this tab only previews results.
+        String query = SearchResultActivity.mContent;
+        if (!TextUtils.equals(content, query)) {
+            // The previews of the old query are dropped at once, so they can be neither read nor
+            // tapped as results of the new text while its answers are on their way.
+            clearPreviews();
+        }
+        content = query;
+        // A new round of answers starts; the empty-result hint waits for all sections of it.
+        answeredSections = 0;
+        emptySections = 0;
         //加载歌曲列表
-        getPresenter().getMusicList(3, 1, content);
+        getPresenter().getMusicList(PREVIEW_SIZE, PREVIEW_PAGE, content);
         //加载用户列表
-        getPresenter().getUserList(3, 1, content);
+        getPresenter().getUserList(PREVIEW_SIZE, PREVIEW_PAGE, content);
         //加载活动列表
-        getPresenter().getActList(3, 1, content);
+        getPresenter().getActList(PREVIEW_SIZE, PREVIEW_PAGE, content);
     }
 
     @Override
@@ -175,20 +205,52 @@
         // finishRefresh runs in each of the three callbacks, so it is called once for each list
         // that arrives rather than once after all three.
         finishRefresh();
-        // setNewData replaces the previous preview instead of appending to it.
-        userAdapter.setNewData(memberBeans);
+        // setNewData replaces the previous preview instead of appending to it; a missing list is
+        // shown as an empty one, and the list is kept so follow answers can find their row.
+        users = memberBeans == null ? new ArrayList<MemberBean>() : memberBeans;
+        userAdapter.setNewData(users);
+        onSectionLoaded(rvUser, tvAllUser, users.isEmpty());
     }
 
     @Override
     public void getMusicList(List<MusicBean> musicBeans) {
         finishRefresh();
         musicAdapter.setNewData(musicBeans);
+        onSectionLoaded(rvMusic, tvAllMusic, musicBeans == null || musicBeans.isEmpty());
     }
 
     @Override
     public void getActList(List<ChallengeBean> challengeBeans) {
         finishRefresh();
         challengeAdapter.setNewData(challengeBeans);
+        onSectionLoaded(rvAct, tvAllAct, challengeBeans == null || challengeBeans.isEmpty());
+    }
+
+    /**
+     * Drops the previews of the previous query from all three lists.
+     */
+    private void clearPreviews() {
+        users = new ArrayList<>();
+        userAdapter.setNewData(users);
+        musicAdapter.setNewData(new ArrayList<MusicBean>());
+        challengeAdapter.setNewData(new ArrayList<ChallengeBean>());
+    }
+
+    /**
+     * Hides an empty section together with its "all" button and shows a filled one again. When
+     * every section of the latest load has answered empty, tells the user nothing was found.
+     */
+    private void onSectionLoaded(View list, View allButton, boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        allButton.setVisibility(visibility);
+        answeredSections++;
+        if (empty) {
+            emptySections++;
+        }
+        if (answeredSections == PREVIEW_SECTIONS && emptySections == PREVIEW_SECTIONS) {
+            ToastUtil.s("没有找到相关内容");
+        }
     }
 
     @OnClick({R.id.tvAllUser, R.id.tvAllMusic, R.id.tvAllAct})
@@ -214,8 +276,10 @@
      */
     private void showFollowDialog(int pos) {
         // An isPassive value of 1 counts as already followed: unfollowing asks for confirmation
-        // first, while following sends type 0 at once.
-        if (userAdapter.getItem(pos).getIsPassive() == 1) {
+        // first, while following sends type 0 at once. The bean is taken at tap time, so a list
+        // replaced while the dialog is open cannot redirect the request to another user.
+        MemberBean bean = userAdapter.getItem(pos);
+        if (bean.getIsPassive() == 1) {
             //已关注——>取关
             new CommonHintDialog()
                     .setContent("确定要取消关注吗？")
@@ -225,12 +289,12 @@
                         if (isPositiveButton) {
                             // Only the positive button sends type 2; choosing no leaves the follow
                             // state unchanged.
-                            followUser(pos, 2);
+                            followUser(bean, 2);
                         }
                     }).show(getChildFragmentManager());
         } else {
             //未关注——>关注
-            followUser(pos, 0);
+            followUser(bean, 0);
         }
     }
 
@@ -239,10 +303,9 @@
      *
      * @param type 2 取关  or 0 关注
      */
-    private void followUser(int position, int type) {
-        // The request body carries the stored uid of the current user, this row's member id and
+    private void followUser(MemberBean bean, int type) {
+        // The request body carries the stored uid of the current user, the tapped member's id and
         // the type.
-        MemberBean bean = userAdapter.getItem(position);
         RetrofitClient.getUserService()
                 .followUser(new FollowUserBody(SPManager.getUid(), bean.getMemberId(), type))
                 .compose(new NetworkTransformer<String>(this))
@@ -254,14 +317,17 @@
                         // takes the other branch of showFollowDialog.
                         if (type == 2) {
                             ToastUtil.s("已取消关注");
-                            userAdapter.getItem(position).setIsPassive(0);
+                            bean.setIsPassive(0);
                         } else {
                             ToastUtil.s("已关注");
-                            userAdapter.getItem(position).setIsPassive(1);
+                            bean.setIsPassive(1);
                         }
-                        // Only this row is redrawn, so its follow state is shown without rebinding
-                        // the whole list.
-                        userAdapter.notifyItemChanged(position);
+                        // Only the row that shows this bean now is redrawn; if the list was
+                        // replaced and the bean is gone, no row is touched.
+                        int current = indexOfUser(bean);
+                        if (current >= 0) {
+                            userAdapter.notifyItemChanged(current);
+                        }
                         // Posts an empty string under the TAG_REFRESH_FOLLOW tag, so subscribers
                         // to that tag can reload follow state.
                         EventBus.getDefault().post("", "TAG_REFRESH_FOLLOW");
@@ -269,5 +335,18 @@
                 });
     }
 
+    /**
+     * Finds the row of the given bean in the current user preview by identity, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfUser(MemberBean bean) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
